The gender bottom sheet settles who receives the choice when it attaches. If no account register fragment is attached at that moment, the sheet crashes before it can be used. If the activity later swaps that fragment for a new instance, the choice goes to the old one and is lost. The choice should reach whichever register fragment is attached when the user taps, and the sheet should simply close if there is none.

Today onAttach looks up the fragment tagged ACCOUNT_REGISTER_FRAGMENT_TAG, casts it to the non-null type GenderListener and keeps it in the lateinit field genderListener. The tap handler then uses that stored reference for as long as the sheet lives. This ties the dialog to the state of the activity's fragment manager at one early moment, although the listener is only needed when an option is tapped.

That moment matters most when the activity is recreated with the sheet open. The framework restores the sheet by itself and calls onAttach again, probably before the activity has finished setting up its own content. Suppose no fragment carries the tag at that point: findFragmentByTag returns null, the cast throws, and the activity fails to start. Now suppose a restored register fragment A is found, and the activity then replaces it with a new instance B under the same tag. The present code passes the chosen Gender to A, so B, the fragment on screen, never learns of it. Whether the hosting activity does replace the fragment in this way still has to be checked, but the dialog should not depend on it.

I move the lookup into the click handler and drop both the field and the onAttach override. In the first case the sheet now attaches normally, and a tap reaches the register fragment if one has been added by then. In the second case the tap finds B and reports to B. Making the stored field nullable would cure only the crash, because A would still be remembered after B had taken its place. AccountRegisterFragment refers to GenderListener and opens the sheet through newInstance().show, and both of those keep their present form, as does the tag string.

The cast becomes one to GenderListener?, so null is accepted, while a fragment that has the tag but does not implement the interface still throws. I keep that failure because it is a programming mistake that should stay loud, although it now appears on the tap instead of when the sheet opens. When nothing has the tag, there is nobody to inform, so the handler skips the call and goes on to dismiss(). I convert the view's tag with Gender.valueOf before the lookup, so a tag that matches no constant throws even when no listener is present. Calling requireActivity() in the handler should be safe, since a tap needs a sheet that is still attached. The comments that describe onAttach as the finder have to change too, and the Context import goes with the override.

A test should open the sheet with no tagged fragment, tap an option, and expect no exception and a closed sheet. A second test should replace the tagged fragment while the sheet is open and check that only the new instance receives the Gender. A third should confirm that a tagged fragment without the interface still fails with a ClassCastException on the tap.

@@ -1,12 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of three gender options and hands the choice to a
- * listener. onAttach finds the listener by tag in the activity's fragment manager. onViewCreated
- * binds the three text views, and selectGender then attaches click handlers to them. Each tap
- * turns the view's tag into a Gender, reports it and dismisses the sheet.
+ * listener. onViewCreated binds the three text views, and selectGender then attaches click handlers
+ * to them. Each tap turns the view's tag into a Gender, finds the listener by tag in the activity's
+ * fragment manager, reports the choice to it and dismisses the sheet.
  */
 package com.b2w.myaccount.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +25,9 @@
     private lateinit var tvGenderFemale: TextView
     private lateinit var tvGenderMale: TextView
     private lateinit var tvGenderNotGiven: TextView
-    private lateinit var genderListener: GenderListener
 
     override fun getTheme(): Int {
         return R.style.MyAccountBottomSheetDialog
-    }
-
-    /**
-     * The cast throws if no fragment with that tag is attached to the activity, or if that
-     * fragment does not implement GenderListener.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The account register fragment receives the selected gender
-        genderListener = requireActivity().supportFragmentManager
-            .findFragmentByTag("ACCOUNT_REGISTER_FRAGMENT_TAG")
-                as GenderListener
     }
 
     override fun onCreateView(
@@ -75,14 +61,22 @@
             view.setSafeOnClickListener {
                 // valueOf throws IllegalArgumentException if a tag does not exactly match a Gender
                 // constant name.
-                genderListener.setGenderListener(Gender.valueOf(view.tag.toString()))
+                val gender = Gender.valueOf(view.tag.toString())
+                // The account register fragment receives the selected gender. It is looked up on
+                // each tap, because the activity may have replaced it since the sheet was attached.
+                // The cast lets a missing fragment through as null, but still throws if the
+                // fragment does not implement GenderListener.
+                val genderListener = requireActivity().supportFragmentManager
+                    .findFragmentByTag("ACCOUNT_REGISTER_FRAGMENT_TAG")
+                        as GenderListener?
+                genderListener?.setGenderListener(gender)
                 dismiss()
             }
         }
     }
 
     /**
-     * Implemented by the fragment that onAttach finds; this dialog only ever passes a non-null
+     * Implemented by the fragment that each tap looks up; this dialog only ever passes a non-null
      * value, even though the parameter is nullable.
      */
     interface GenderListener {
